In the unprocessed-data list, a row shows a chip for every tag its item has. An item with many tags therefore gets a tall block of chips and pushes the other rows off screen, which makes the list slow to scan. A row with more than six tags should show only the first six, followed by a chip reading "+N" for the N hidden ones. Tapping it shows all tags and a "收起" chip that folds them again. An unfolded item should stay unfolded when its row is rebound. Rows with six tags or fewer should look as they do today.

Today onBaseBindViewHolder clears tagFlow and, when item.tagInfoList is not empty, passes the whole list to setUserLabel. That function loops over the list and creates one TextView per tag, with no upper bound. The height of the tag area therefore depends entirely on how many tags the data carries. Each row represents one person's record, and the chips are only one part of it next to the inspection time and the other text fields, so an item with many tags takes far more room than its neighbours.

The limit belongs in the step that decides which tags a row shows, not in setUserLabel itself. setUserLabel is public and its contract is simple: it adds a chip for every tag it receives. If it started dropping tags, any other code that calls it would silently get fewer chips. I therefore keep its signature and result and put the folding into a private showTags, which chooses the sublist and then calls setUserLabel. UnProcessDataAdapter names this binder as its type argument and takes a plain list of results, so it needs no change.

The extra chip should look like the others, so it has to go through the same styling code. I move the body of setUserLabel into a private addChips that takes titles instead of TagInfo objects, and setUserLabel maps the tags to their titles before calling it. The toggle then becomes a second addChips call with a single title. The alternative is to build a fake TagInfo to hold the text "+3", but that would put display text into a data bean, and I would have to rely on how TagInfo is constructed. The title parameter is a nullable CharSequence because that is what TextView accepts, so a missing title is handled no more strictly than before.

Take an item with nine tags. At present its row gets nine chips. With the new code hiddenCount is 9 - 6 = 3, so the row gets the first six chips and then "+3". Tapping that chip records the item as unfolded and refills the flow with all nine tags followed by "收起", and tapping "收起" returns to six chips and "+3". An item with exactly six tags has a hiddenCount of 0, takes the early return and shows its six chips with no toggle, as it does now.

Seven tags is the least rewarding case, because "+1" takes up roughly the space the seventh tag would have used. I could let seven tags through unfolded, but then the rule would have two thresholds and be harder to explain. One limit of six, held in a named constant, is easier to understand and to adjust later. An empty list also takes the early return, and setUserLabel adds nothing for it, so the flow stays empty and the isNotEmpty check is no longer needed.

The unfolded state cannot live in the chip or in the row view. Rows are reused, so a flag stored there would carry over to whichever item is bound next, and a rebind of the same item would lose the user's choice. I keep the state in the binder as a set of unfolded items. The set compares by identity, because two records with equal content are still separate rows and tapping one should not unfold the other. It also means that changing a field of an item cannot make the set lose track of it.

Identity has a consequence: if a refresh delivers new Result objects, those rows start folded. I think that is reasonable, since the tags may have changed as well. Old items that were unfolded stay referenced for as long as the binder lives, but only those the user tapped, so the cost is small.

The click listener captures the item and the flow it was created for. That is safe with reuse because showTags begins with removeAllViews, so a rebind discards the old toggle together with its listener. Only the toggle chip is clickable, so the tag chips themselves still have no listener. Refilling the flow changes its height, and the row probably grows with it because such a row normally wraps its content. The row layout still has to be checked for a fixed height.

A test should bind items with zero, six, seven and nine tags and check the number of chips and the text of the last one. It should tap the toggle on the nine-tag item and expect ten children ending in "收起", then bind another item to the same row and the first item again to confirm that each keeps its own state. A direct call to setUserLabel with nine tags should still add nine chips and no toggle.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from an UnProcessDataBean.Result: text fields with Chinese label prefixes, a
  * flow of tag chips and a head image chosen by gender. onBaseBindViewHolder sets every view on
- * each bind and rebuilds the tag flow through setUserLabel, which adds one styled TextView per
- * tag. getItemLayoutId supplies the row layout whose generated binding the base class hands to
+ * each bind and rebuilds the tag flow through showTags, which folds a long tag list behind a toggle
+ * chip. getItemLayoutId supplies the row layout whose generated binding the base class hands to
  * onBaseBindViewHolder.
  */
 package com.elvonia.sq.doctor.myMessage.unProcessData
@@ -21,8 +21,18 @@
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewholder.BaseViewHolder
 import com.ixverel.bhc.base.utils.BHCContextCompat
 import com.ixverel.bhc.base.widget.BHCFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A row with more tags than this shows only the first ones until the user unfolds it.
+private const val FOLDED_TAG_COUNT = 6
 
 class UnProcessDataViewBinder : BaseViewBinder<UnProcessDataBean.Result, UnProcessDataViewBinder.UnProcessDataViewHolder, ActivityUnprocessDataItemBinding>() {
+
+    // Items whose tags the user has unfolded. They are compared by identity, so two rows with equal
+    // content unfold separately, and the state survives a rebind of the same item.
+    private val unfoldedItems: MutableSet<UnProcessDataBean.Result> =
+        Collections.newSetFromMap(IdentityHashMap<UnProcessDataBean.Result, Boolean>())
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBaseBindViewHolder(binding: ActivityUnprocessDataItemBinding, holder: UnProcessDataViewHolder, item: UnProcessDataBean.Result, position: Int) {
@@ -32,12 +42,9 @@
         binding.inspectResultInfoTv.text = item.inspectResultInfo
         binding.inspectTimeTv.text = "检查时间：${item.inspectTime}"
 
-        // Rows are reused, so chips from the item previously bound here must be removed first, or
-        // tags would pile up; an empty tag list leaves the flow empty.
-        binding.tagFlow.removeAllViews()
-        if (item.tagInfoList.isNotEmpty()) {
-            setUserLabel(binding.tagFlow.context, item.tagInfoList, binding.tagFlow)
-        }
+        // Rows are reused, so showTags removes the chips of the item previously bound here before it
+        // adds new ones; an empty tag list leaves the flow empty.
+        showTags(item, binding.tagFlow)
 
         // A gender of 1 picks the man image, 2 picks the women image, and any other value picks
         // the default image.
@@ -53,8 +60,31 @@
             .into(binding.headIv)
     }
 
+    // Refills tagFlow from the item. A list longer than FOLDED_TAG_COUNT gets one extra chip at the
+    // end that unfolds or folds it.
+    private fun showTags(item: UnProcessDataBean.Result, tagFlow: BHCFlowLayout) {
+        tagFlow.removeAllViews()
+        val tags = item.tagInfoList
+        val hiddenCount = tags.size - FOLDED_TAG_COUNT
+        if (hiddenCount <= 0) {
+            setUserLabel(tagFlow.context, tags, tagFlow)
+            return
+        }
+        val unfolded = item in unfoldedItems
+        setUserLabel(tagFlow.context, if (unfolded) tags else tags.take(FOLDED_TAG_COUNT), tagFlow)
+        addChips(tagFlow.context, listOf(if (unfolded) "收起" else "+$hiddenCount"), tagFlow)
+        tagFlow.getChildAt(tagFlow.childCount - 1).setOnClickListener {
+            if (unfolded) unfoldedItems.remove(item) else unfoldedItems.add(item)
+            showTags(item, tagFlow)
+        }
+    }
+
     fun setUserLabel(context: Context, tagInfoList: List<UnProcessDataBean.TagInfo>, tagFlow: BHCFlowLayout) {
-        // All chips share this one LayoutParams object.
+        addChips(context, tagInfoList.map { it.title }, tagFlow)
+    }
+
+    private fun addChips(context: Context, titles: List<CharSequence?>, tagFlow: BHCFlowLayout) {
+        // All chips added by one call share this one LayoutParams object.
         val flparams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -62,10 +92,10 @@
         // setMargins and setPadding take raw pixels, so these spacings do not scale with screen
         // density.
         flparams.setMargins(10, 5, 10, 5)
-        // Chips are added in list order, one per tag, showing only its title.
-        tagInfoList.forEach {
+        // Chips are added in list order, one per title.
+        titles.forEach {
             val tv: TextView = TextView(context)
-            tv.text = it.title
+            tv.text = it
             tv.setBackgroundResource(R.drawable.drawable_label_stroke_bule_bg)
             tv.setTextColor(BHCContextCompat.getColor(R.color.app_color))
             tv.setTextSize(14f)
